The sketch map page gives the user no help when its image fails to load. A failed download is only written to the log, so the user sees a blank or stale image. Tapping it still opens the photo viewer on a picture that never arrived. A momentary network error is never retried, so the map stays missing until the page is rebuilt. When there is no image path at all, the fragment still asks the loader for a meaningless address.

Wanted:
- Transient download errors are retried a couple of times automatically.
- After a final failure, the user is told and can tap the map to reload it.
- Taps during loading are ignored.
- No request is made when there is nothing to load.
- Pending work stops when the page's view goes away.

Today setData builds the image address by concatenating the fixed prefix with either the "photo_1" value from mMapInfo or the raw imgInfo string. It hands that address to imageLoader.displayImage with a SimpleImageLoadingListener and then installs a click listener on ivImage. The listener callbacks do almost nothing. onLoadingStarted and onLoadingComplete are empty. onLoadingFailed maps the FailReason type to a message and calls Log.i. Nothing in the fragment remembers whether the image arrived, so the click listener cannot tell a loaded map from a failed one and always follows its normal path toward the photo viewer.

That produces three concrete problems. First, an IO_ERROR is very often a dropped connection, and the fragment never tries again. Because this fragment lives inside a pager adapter (both the sketch map screen and the schedule image screen add it through addItem), a failed page stays empty until the user leaves and the view is recreated. Second, tapping a failed map opens the viewer with the same path that just failed, which is a dead end. Third, the address is built even when there is no path. For a map JSON without "photo_1" the getString call probably yields "", so the loader receives the bare prefix. For a fragment created with a null imgInfo, string concatenation turns the null into the literal text "null" at the end of the address. Both requests are guaranteed to fail and only add noise.

The core of the fix is to give the fragment a small notion of load state and to split loading out of setData so it can be repeated. I am adding mLoadState with the values STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_FAILED and STATE_EMPTY, plus mRetryCount and a mViewDestroyed flag. The display call moves into a private loadImage. That method first asks getImagePath for the path, using exactly the same expression the current code uses: the four-argument JSONUtil.getString on "photo_1" when mMapInfo is set, otherwise imgInfo. If FormatUtil.isNullorEmpty says there is nothing, loadImage records STATE_EMPTY and returns without touching the loader. Otherwise it marks STATE_LOADING and calls displayImage with the same options and the same prefix as before.

setData stays public and keeps its role as the entry point. It resets mRetryCount, drops any pending retry, calls loadImage and then setClickListener. The click listener body moves into setClickListener unchanged, apart from a short prelude. onCreateView still calls setData exactly once, after clearing mViewDestroyed and putting the state back to idle. This matters because a pager recreates the view of an existing fragment instance, and the old state must not leak into the new view.

For automatic retries I considered reissuing displayImage directly from inside onLoadingFailed. An immediate retry against a network that has just failed is very likely to fail the same way, and a recursive call from the callback also makes cancellation harder to reason about. Instead I post a Runnable on mBase with a delay of RETRY_DELAY_MS times the attempt number, so the waits are 1500 ms and then 3000 ms. Posting on the fragment's own root view means the work runs on the UI thread, where the loader's callbacks also run. It also gives a natural handle to cancel with removeCallbacks.

Only IO_ERROR is retried automatically, and at most MAX_AUTO_RETRY times, which is 2. NETWORK_DENIED means downloads are switched off, so repeating would be pointless. DECODING_ERROR will not change on a second try. OUT_OF_MEMORY and UNKNOWN are better left to an explicit user action than to a loop. While an automatic retry is pending the state stays STATE_LOADING, so a tap in that window does nothing instead of starting a competing request.

When no automatic retry applies, the state becomes STATE_FAILED and the user gets a short Toast telling them the map could not be loaded and that tapping it tries again. The Toast is shown only when isAdded() and getActivity() are satisfied, because a failure can arrive after the fragment has been detached. This needs the android.widget.Toast import, which comes from the same package that already supplies ImageView. The existing Log.i line stays exactly as it is, message mapping included, so nothing changes in the log output.

The click listener gains two checks before its existing branches. In STATE_LOADING it returns immediately. In STATE_FAILED it cancels any pending retry, resets mRetryCount so the user's reload gets the full automatic budget again, calls loadImage and returns without opening the viewer. In STATE_LOADED, STATE_IDLE and STATE_EMPTY it runs the old code untouched. That keeps the documented behaviour intact: without map JSON the viewer opens with imgInfo, or with an empty list when imgInfo is empty. With map JSON it opens only when "photo_1" is present. Leaving STATE_EMPTY on the old path is deliberate. The comment there describes that behaviour, and changing what an empty entry does on tap is outside this task.

Success and cancellation both update the state. onLoadingComplete sets STATE_LOADED and clears mRetryCount. I also override onLoadingCancelled, because the loader reports a cancelled task, for example when the view is reused or the task is cancelled explicitly. Without that, a cancelled load would leave the state stuck in STATE_LOADING and the map would ignore taps forever. It moves the state back to STATE_IDLE only if it is still STATE_LOADING, so it never overwrites a recorded failure.

Lifecycle is the remaining edge. A new onDestroyView sets mViewDestroyed, removes the pending retry from mBase and calls imageLoader.cancelDisplayTask on ivImage, before calling through to super. The retry Runnable checks mViewDestroyed before calling loadImage. onLoadingFailed also checks it first: once the view is gone, a late failure only records STATE_FAILED and neither schedules anything nor shows a Toast. When the pager later rebuilds the view, onCreateView clears the flag and setData starts fresh.

Here is the common transient case under the current code. A map whose "photo_1" points at a valid file hits one IO_ERROR. The fragment logs "Input/Output error", the page stays blank, and a tap opens the viewer for the same path. Under the new code the same first failure logs the same line and sets mRetryCount to 1. A second load starts 1500 ms later. If that one succeeds, the state becomes STATE_LOADED, the count returns to 0, and a tap opens the viewer as before.

If all three attempts fail, the third failure finds mRetryCount at 2, which is no longer below MAX_AUTO_RETRY. The state becomes STATE_FAILED and the Toast appears. The next tap starts another round of up to three attempts. For the empty cases, a map JSON without "photo_1" or a fragment with a null imgInfo, the current code requests the bare prefix or the prefix plus "null". The new code makes no request at all and records STATE_EMPTY.

Tests should pin down the following. No displayImage call happens for an empty or null path. An IO_ERROR leads to exactly two delayed reloads and then a single Toast. A NETWORK_DENIED failure goes straight to STATE_FAILED with no reload. A tap while loading starts nothing and opens nothing. A tap after failure reloads instead of starting AtvShowPhoto. A tap after success still starts AtvShowPhoto with the same EXTRAS_DATA as today. After onDestroyView, a pending retry never runs and a late failure shows nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calledor.kcc2015.R;
 import com.calledor.kcc2015.atv.AtvShowPhoto;
@@ -45,6 +46,30 @@
 
 	private int[] mDeviceSize = null;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_EMPTY = 4;
+
+	// IO_ERROR is often a transient network problem, so it is retried automatically a few
+	// times, waiting a little longer before each attempt.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private int mLoadState = STATE_IDLE;
+	private int mRetryCount = 0;
+	private boolean mViewDestroyed = true;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mViewDestroyed) {
+				loadImage();
+			}
+		}
+	};
+
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -95,21 +120,63 @@
 		mImg = (GImageView) mBase.findViewById(R.id.img);
 		ivImage = (ResizableImageView) mBase.findViewById(R.id.ivImage);
 
+		mViewDestroyed = false;
+		mLoadState = STATE_IDLE;
 		setData();
 
 		return mBase;
 	}
 
+	@Override
+	public void onDestroyView() {
+		mViewDestroyed = true;
+		if (mBase != null) {
+			mBase.removeCallbacks(mRetryRunnable);
+		}
+		if (imageLoader != null && ivImage != null) {
+			imageLoader.cancelDisplayTask(ivImage);
+		}
+		super.onDestroyView();
+	}
+
+	private void showLoadFailedMessage() {
+		if (isAdded() && getActivity() != null) {
+			Toast.makeText(getActivity(),
+					"약도를 불러오지 못했습니다. 이미지를 누르면 다시 시도합니다.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setData() {
-		String imageUrl = "https://quickguide.example"
-				+ (mMapInfo != null ? JSONUtil.getString(mMapInfo, "photo_1",
-						"", false) : imgInfo);
+		mRetryCount = 0;
+		if (mBase != null) {
+			mBase.removeCallbacks(mRetryRunnable);
+		}
+		loadImage();
+		setClickListener();
+	}
+
+	private String getImagePath() {
+		return mMapInfo != null ? JSONUtil.getString(mMapInfo, "photo_1",
+				"", false) : imgInfo;
+	}
+
+	// Nothing is requested when there is no path; the state records that the map is empty.
+	private void loadImage() {
+		String path = getImagePath();
+		if (FormatUtil.isNullorEmpty(path)) {
+			mLoadState = STATE_EMPTY;
+			return;
+		}
+		mLoadState = STATE_LOADING;
+		String imageUrl = "https://quickguide.example" + path;
 		imageLoader.displayImage(imageUrl, ivImage, options,
 				new SimpleImageLoadingListener() {
 
 					// 로딩 시작 시
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						mLoadState = STATE_LOADING;
 					}
 
 					// 로딩 실패 시
@@ -135,20 +202,57 @@
 							break;
 						}
 						Log.i("이미지로딩결과 message", message);
+
+						if (mViewDestroyed) {
+							mLoadState = STATE_FAILED;
+							return;
+						}
+						if (failReason.getType() == FailReason.FailType.IO_ERROR
+								&& mRetryCount < MAX_AUTO_RETRY) {
+							mRetryCount++;
+							mLoadState = STATE_LOADING;
+							mBase.postDelayed(mRetryRunnable, RETRY_DELAY_MS
+									* mRetryCount);
+							return;
+						}
+						mLoadState = STATE_FAILED;
+						showLoadFailedMessage();
 					}
 
 					// 로딩 완료 시
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-
+						mLoadState = STATE_LOADED;
+						mRetryCount = 0;
+					}
+
+					// 로딩 취소 시
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (mLoadState == STATE_LOADING) {
+							mLoadState = STATE_IDLE;
+						}
 					}
 				});
-		// 단일 클릭 리스너
-
+	}
+
+	// 단일 클릭 리스너
+	private void setClickListener() {
 		ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the map is still loading, taps are ignored. After a failed load, a tap
+				// reloads the map instead of opening the viewer on an image that is not there.
+				if (mLoadState == STATE_LOADING) {
+					return;
+				}
+				if (mLoadState == STATE_FAILED) {
+					mBase.removeCallbacks(mRetryRunnable);
+					mRetryCount = 0;
+					loadImage();
+					return;
+				}
 				// Without map JSON, the viewer opens with imgInfo, or with an empty list when
 				// imgInfo is empty.
 				if (mMapInfo == null) {
